Loaders built on the base loader can ask for a list, but a select that matches nothing comes back as an ordinary result, although the signature already declares KeyNotFoundException. Where an empty list means the parent record or key is wrong, each loader has to check for itself. Offer subclasses a way to load a list that must contain something and get KeyNotFoundException otherwise. Existing list loads must behave as they do now.

The comment on loadList says it plainly: there is no not-found check, and whatever getResults returns is passed on. The method still declares KeyNotFoundException, so someone reading only the signature could expect an empty result to raise it. It does not. For many selects that is right, since a list with no rows is a valid answer. For others, such as the children of something that must have at least one, emptiness means the key was wrong, and today a subclass can only find that out by inspecting the list after the call.

I do not want to put the check into loadList. Loaders across the program call it with a query and a connection, some cast the result straight to BbList, and the student gradebook loader passes null as the connection. Any of them may depend on getting an empty list back, so throwing there would turn quiet, correct pages into errors. A boolean parameter on loadList is possible too, but a bare true or false at the call site says little about what it means. A separate protected final method, loadRequiredList, states the demand in its name and leaves every existing call alone.

The new method delegates to loadList and only looks at what comes back. That keeps execution, error translation and closing of the query in one place, and the comment on loadList promises the close on every path, so by the time the check runs the query is already closed. The check itself only needs the returned List. I treat null the same as empty, because loadList promises nothing about null and a caller who demands content is served by neither. The exception text comes from buildMessage with the key db.persist.err.not.found, which I expect is the key the single-object load uses as well; that is worth confirming in the platform bundle.

Take a select that matches no rows, where getResults probably gives an empty list. Through loadList the subclass receives that list of size 0 and carries on, and this stays so. Through loadRequiredList it gets a KeyNotFoundException instead. With a select that matches three rows, both calls return a list of size 3, and the new method hands back the very instance it received, so a subclass that casts to BbList can do so here too. A PersistenceException raised inside loadList passes through untouched, since nothing in the new method catches it.

The comment on loadList should point to the stricter method, because that is where a subclass author will look first. A test needs a small concrete loader with a stub query. It should pin down that an empty and a null result each raise KeyNotFoundException from the new method, that a filled list comes back as the same instance, that the query has been closed in all of these cases, and that loadList still returns the empty list without throwing.

@@ -129,7 +129,8 @@
 
     /**
      * Unlike loadObject, there is no not-found check here: whatever getResults returns is passed
-     * on. The query is closed on every path.
+     * on. The query is closed on every path. Use loadRequiredList when an empty result means that
+     * the key was not found.
      */
     protected final List loadList(SelectQuery query, final Connection con)
         throws KeyNotFoundException, PersistenceException
@@ -167,6 +168,33 @@
             query.close();
         }
     }
+
+
+
+    /**
+     * Runs a select that must produce at least one object. It behaves like loadList, except that
+     * a null or empty result raises KeyNotFoundException. The query is closed on every path.
+     *
+     * @param               query The query to run.
+     * @param               con The connection to run the query on, passed on to loadList as is.
+     * @return              List The list that loadList returned, holding one or more results.
+     */
+    protected final List loadRequiredList(SelectQuery query, final Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        // loadList has already closed the query when it returns, so only the list is examined here.
+        List results = loadList(query, con);
+
+        if (results == null || results.isEmpty())
+        {
+            String msg = buildMessage("db.persist.err.not.found");
+            throw new KeyNotFoundException(msg);
+        }
+
+        return results;
+    }
+
+
 
     // Private class for executing queries in a privileged block
     private class DbConnectivityPrivilege implements PrivilegedExceptionAction
